An upload that breaks with an exception should still end in the error callback. Today an exception from the OBS upload call escapes on the worker thread, and one from the OSS route escapes into whoever started the upload. Either way the caller is never told the outcome. Errors while preparing client settings escape too, and a progress report with a total of 0 throws by itself. Wanted: these exceptions arrive as the usual code 999 failure instead of being thrown, each upload attempt reports one outcome only, and a zero total does no harm.

The contract a caller relies on is simple: start an upload, then hear either success or failure. The two routes keep it only as long as the upload helpers behave and report through their callbacks. If a helper throws instead, nothing in the route turns that into a failure, so the contract quietly breaks. A JS API plugin calls upload, and probably has a page waiting for an answer, so a missing outcome there is worse than an error.

The OBS side is the harsher of the two. The body given to execute is a bare call to getObsUploadApi().upload with onSuccess, onError and onProgress. An exception thrown there has no caller above it except the executor's thread, so it goes to that thread's uncaught handler, which on Android normally ends the process. Even where a custom handler keeps the app alive, onError is not invoked.

The OSS side fails differently. Its upload call is made on the current thread, so a synchronous exception travels up out of the route to whichever code is running there. On a first attempt that is probably the code that started the upload, which passed an error callback precisely so that it would not need a try around the call.

Client creation has a smaller version of the same gap. Both create functions are meant to turn a failure into null, and the null is reported as 999. But ObsConfiguration, OSSStsTokenCredentialProvider and ClientConfiguration are all built before runCatching begins. Only the final client constructor is covered. A credential provider given a missing key probably throws in its own constructor, and that exception slips past a guard standing a few lines below it.

The last piece is notifyProgress. The log line computes (100 * progress) / total in Long, and Long division by zero throws ArithmeticException. A helper that reports progress for an empty file could well pass a total of 0. Since the percentage exists only for the log, it is a poor reason for an upload to fail, and the exception comes before onProgress is invoked, so the caller's progress is lost with it.

For the clients I simply move the construction inside the existing runCatching blocks. The timeouts, the five connections and the two retries stay as they are, and so does the conversion to null. No new failure path is needed, because the null result already leads to the 999 failure. A second try around the config would only duplicate what is there.

For the upload calls I want one helper used by both routes, because the rule is the same and only the thread differs. A single try around the place that picks the route would be shorter, but it cannot work for OBS: execute returns at once and the exception happens later on another thread. The catch has to live inside the executor task, and for OSS around the direct call. A shared uploadReporting function gives me both without writing the rule twice.

A plain catch that always calls onError would introduce a new fault. The helpers may invoke onSuccess synchronously, and if the caller's own success handler throws, that exception comes back through the helper into my catch. Reporting a failure then would tell the caller that a finished upload had failed. So the helper keeps an AtomicBoolean per upload call, claimed by the first outcome. If the catch finds it already claimed, it rethrows, which leaves a faulty callback as visible as it is today.

The flag is atomic because the OSS log text speaks of asyncUpload, so its callbacks probably arrive on an SDK thread while the calling thread may still be inside the call. compareAndSet lets exactly one side win. It also means that a second success or failure from the same call is dropped. That is a deliberate tightening: once an exception has been reported as a failure, a late success must not follow it.

Take an OBS upload where the helper throws IllegalStateException("closed") before reporting anything. Under the present lines the exception leaves the executor task and onError hears nothing. Under the new ones the catch claims the flag, logs the key with the message, and passes ApiResult 999 with "上传失败" to onError. If the helper has already called onSuccess with "img/s1.jpg" and then throws, the success stands, no failure follows, and the exception propagates from the task as before.

For progress, take 512 of 2048: 51200 / 2048 is 25 now and stays 25. With progress 0 and total 0, the present line throws ArithmeticException; the new one logs 0 and goes on to invoke onProgress with 0 and 0. I guard with total > 0 instead of total != 0, because a negative total, which some libraries use for an unknown length, gives a meaningless percentage: 512 of -1 logs -51200 today and 0 afterwards. The callback still receives the raw numbers in each case.

I reuse code 999 and its existing text instead of inventing a code, since callers already have to handle it when a client cannot be created. The retry is tied to code 998, so an exception reported as 999 probably does not trigger a second attempt, and it should not: nothing suggests that an expired route caused it. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces instead of being presented as an ordinary upload failure.

There is one visible difference for callers beyond the extra callback. Code that wraps the OSS route in its own try no longer sees these exceptions, and a caller that supplies no error callback finds the problem only in the log. I accept that, because the error callback is the declared channel for failures. The OSS body also loses its second null check: the early return just above already guarantees a client, so the let around the call protects nothing. A rejected execute still throws on the calling thread; that case is immediate and not silent, so I leave it alone.

Tests should pin down the outcome count more than the wording. With a helper that throws before reporting, each route should give exactly one failure with code 999 and no success, and the OSS route should return normally. With a success handler that throws, there should be one success, no failure, and the exception still propagating. With a helper that reports twice, only the first outcome should arrive. A progress report of 0 of 0 should reach the progress callback unchanged, and a credential provider that throws should end in 999. The routes are private and build their own helpers, so such tests probably need some way to substitute them.

@@ -27,6 +27,7 @@
 import com.obs.services.ObsConfiguration
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * obs与oss的上传辅助类
@@ -69,18 +70,17 @@
     /** 设置OBS上传客户端信息 */
     private fun createObsClient(info: JsUploadOSS): ObsClient? {
         // Config and client are rebuilt for each attempt from the JsUploadOSS fields as they stand
-        // at that moment.
-        val config = ObsConfiguration().apply {
-            endPoint = info.endPoint //定义endPoint
-            connectionTimeout = 15 * 1000 //定义连接时间（毫秒为单位）
-            socketTimeout = 15 * 1000 //定义Socket超时时间（毫秒为单位）
-            maxConnections = 5 //最大并发请求
-            maxErrorRetry = 2 //错误重试
-        }
-        // Any exception from the ObsClient constructor is logged and becomes null, which
-        // uploadWithObs reports as code 999.
+        // at that moment. Any exception from building either of them is logged and becomes null,
+        // which uploadWithObs reports as code 999.
         return runCatching {
             LogUtils.i(TAG, "initClientInfo === start")
+            val config = ObsConfiguration().apply {
+                endPoint = info.endPoint //定义endPoint
+                connectionTimeout = 15 * 1000 //定义连接时间（毫秒为单位）
+                socketTimeout = 15 * 1000 //定义Socket超时时间（毫秒为单位）
+                maxConnections = 5 //最大并发请求
+                maxErrorRetry = 2 //错误重试
+            }
             ObsClient(info.AK, info.SK, info.STSToken, config).run {
                 LogUtils.i(TAG, "initClientInfo === onSuccess")
                 this
@@ -92,23 +92,23 @@
 
     /** 设置OSS上传客户端信息 */
     private fun createOssClient(info: JsUploadOSS): OSS? {
-        // 为sts上传创建OSSClient
-        val credentialProvider = OSSStsTokenCredentialProvider(
-            info.AK, info.SK, info.STSToken
-        )
-        val conf = ClientConfiguration().apply {
-            // 连接超时15秒
-            connectionTimeout = 15 * 1000
-            // socket超时15秒
-            socketTimeout = 15 * 1000
-            // 最大并发请求数5个
-            maxConcurrentRequest = 5
-            // 失败后最大重试次数2次
-            maxErrorRetry = 2
-        }
-        // A construction failure is logged as an error and yields null, which uploadWithOss
-        // reports as code 999.
+        // A failure to build the credential provider, the configuration or the client is logged
+        // as an error and yields null, which uploadWithOss reports as code 999.
         return runCatching {
+            // 为sts上传创建OSSClient
+            val credentialProvider = OSSStsTokenCredentialProvider(
+                info.AK, info.SK, info.STSToken
+            )
+            val conf = ClientConfiguration().apply {
+                // 连接超时15秒
+                connectionTimeout = 15 * 1000
+                // socket超时15秒
+                socketTimeout = 15 * 1000
+                // 最大并发请求数5个
+                maxConcurrentRequest = 5
+                // 失败后最大重试次数2次
+                maxErrorRetry = 2
+            }
             // SDK logging writes the request headers, security token included, so it is on only
             // in debug builds.
             OSSClient(Utils.getApp(), info.endPoint, credentialProvider, conf).also {
@@ -282,7 +282,11 @@
         // handed to the cached executor.
         DispatcherExecutor.getCachedExecutor()
             .execute {
-                getObsUploadApi().upload(obsClient, bucketName, uploadKey, File(filePath), onSuccess, onError, onProgress)
+                // Nothing above this task could catch an exception, so it is turned into a
+                // failure here, on the executor thread.
+                uploadReporting(uploadKey, onSuccess, onError) { succeed, fail ->
+                    getObsUploadApi().upload(obsClient, bucketName, uploadKey, File(filePath), succeed, fail, onProgress)
+                }
             }
     }
 
@@ -313,13 +317,12 @@
             notifyError(onError, ApiResult<Any?>(999, "上传失败"))
             return
         }
-        // As with OBS, a null client reports failure through onError.
-        oss?.let {
-            LogUtils.i(TAG, "ossUpload asyncUpload 开始")
-            // Unlike the OBS route, this call is made on the current thread. Its error callback
-            // passes through notifyError before reaching the wrapper from uploadFile.
-            getOssUploadApi().upload(oss, bucketName, uploadKey, File(filePath), onSuccess, { err ->
-                notifyError(onError, err)
+        LogUtils.i(TAG, "ossUpload asyncUpload 开始")
+        // Unlike the OBS route, this call is made on the current thread. An exception it throws
+        // is reported through onError and does not reach the code that started the upload.
+        uploadReporting(uploadKey, onSuccess, onError) { succeed, fail ->
+            getOssUploadApi().upload(oss, bucketName, uploadKey, File(filePath), succeed, { err ->
+                notifyError(fail, err)
             }, onProgress)
         }
     }
@@ -341,8 +344,10 @@
         progress: Long, total: Long,
     ) {
         // The percentage is computed in Long before toInt. For example, progress 512 of total 2048
-        // gives 51200 / 2048 = 25.
-        LogUtils.i(TAG, "updateFile uploadKey = $uploadKey ,progress = ${((100 * progress) / total).toInt()}")
+        // gives 51200 / 2048 = 25. A total of 0 (an empty file) or below has no percentage and is
+        // logged as 0; the callback still receives the values as reported.
+        val percent = if (total > 0) ((100 * progress) / total).toInt() else 0
+        LogUtils.i(TAG, "updateFile uploadKey = $uploadKey ,progress = $percent")
         onProgress?.invoke(progress, total)
     }
 
@@ -410,6 +415,40 @@
         }
     }
 
+    /**
+     * Runs one upload call and passes on the first outcome it reports; later ones are dropped.
+     * An exception thrown before any outcome is reported as code 999.
+     * @param uploadKey 上传Key
+     * @param onSuccess 成功回调
+     * @param onError 失败回调
+     * @param uploadCall receives the callbacks it has to hand to the upload helper
+     */
+    private fun uploadReporting(
+        uploadKey: String,
+        onSuccess: (downloadPath: String) -> Unit,
+        onError: ((error: ApiResult<*>) -> Unit)?,
+        uploadCall: (
+            succeed: (downloadPath: String) -> Unit,
+            fail: (error: ApiResult<*>) -> Unit
+        ) -> Unit,
+    ) {
+        // Atomic because the helper may report on another thread while the call is still running.
+        val reported = AtomicBoolean(false)
+        try {
+            uploadCall({ downloadPath ->
+                if (reported.compareAndSet(false, true)) onSuccess(downloadPath)
+            }, { error ->
+                if (reported.compareAndSet(false, true)) notifyError(onError, error)
+            })
+        } catch (e: Exception) {
+            // With an outcome already delivered, the exception may come from the caller's own
+            // callback. It is no upload failure then and must not follow a success as one.
+            if (!reported.compareAndSet(false, true)) throw e
+            LogUtils.e(TAG, "upload error uploadKey = $uploadKey == ${e.message}", true)
+            notifyError(onError, ApiResult<Any?>(999, "上传失败"))
+        }
+    }
+
     private fun notifyError(onError: ((error: ApiResult<*>) -> Unit)?, err: ApiResult<*>) {
         onError?.invoke(err)
     }
